The clock checks give misleading answers and cannot be used for real measurements. Each one reads the clock again for its second comparison, so a clock that steps back at that moment is reported as moving forward. Each also takes its own baseline just before comparing, so nobody can ask how the clock moved across their own work. Every check should reach its verdict from one later reading. Callers should also be able to check against a time they recorded earlier, as epoch milliseconds or as a Date. The three messages and the existing checks' names stay.

The three checks, checkTimeDirection, checkTimeFlow and checkTimeTick, have the same body. Each stores System.currentTimeMillis() in lastTime, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Anything left over lands in the else branch and prints that time is still moving forward. The else branch is only right if both questions are about the same instant, and they are not.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it read lies before the baseline. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the check gets it backwards. With one reading, the verdict comes from 1000 alone and is "Time stood still!", which is true of that reading. If the single reading is 999, it is the time travelling message.

The same double read affects the ordinary case too. With a baseline of 1000 and readings of 1000 and 1001, the present code prints the forward message, because the millisecond turns over between the two comparisons. Judged from one reading of 1000, the answer becomes "Time stood still!". This is a visible difference in rare runs, and I accept it because it follows directly from wanting one reading to decide. When the clock does not change between the two comparisons, the message is the same as before.

The second weakness is the baseline. It is a local variable filled immediately before the comparison, so a check only ever covers the few instructions inside itself. On most runs that probably means the clock has not ticked and the check says time stood still. A caller who wants to know whether the clock jumped during a longer piece of work has no way in, even though the comparison needed is exactly the one already written here.

Both problems have the same answer: one method that takes the baseline as a parameter, reads the clock once into a local, and picks the message from that value. I call it checkTimeSince. The three existing checks then pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison value second, as now. With a caller's baseline of 1000 and a clock at 1250, checkTimeSince(1000) prints the forward message, a question that cannot be put to the present methods at all.

I could instead add a local variable to each of the three bodies and leave it there. That would cure the double read, but it would keep three copies of a comparison that has to be right in all of them, and a fourth would be needed for the caller's baseline. I would rather have the rule in one place. The three names remain as they are, since other classes in the package may call them.

System.nanoTime() is the other tempting route, since it is the usual choice for elapsed time. It does not fit here. It is meant not to follow adjustments of the wall clock, and noticing such adjustments is the whole point of the time travelling branch. Its values also have no relation to the epoch, so they could not be compared with a Date. The checks stay on currentTimeMillis().

The class also hands out Date objects, for example from getCurrentDate, and such a value is a natural baseline to hold on to. I add checkTimeSinceDate, which passes lastDate.getTime() to the millisecond version. A Date holding 5000 checked while the clock stands at 4990 gives the time travelling message, and at 5000 it gives the stood still message. I use a separate name and not an overload, so that each call says which kind of baseline it takes.

A null Date has no sensible verdict, so getTime() simply fails with a NullPointerException, and the comment says the argument must not be null. A baseline in the future is not an error: the clock is then behind it, and the time travelling message describes that truthfully. Negative millisecond values, meaning times before 1970, compare correctly because the code uses plain long comparison and no subtraction that could overflow.

Two comments need attention. The one in checkTimeDirection speaks of both comparisons below, which will no longer be there, so it has to describe the baseline being handed on. The class comment counts three clock checks and says nothing is stored between calls. The second part stays true, because the new methods keep no state, but the count has to include the two new checks, and it is worth saying that the caller keeps its own baseline.

A test can pin most of this without controlling the clock. Capturing System.out, a baseline of 0 must give the forward message and Long.MAX_VALUE the time travelling one, and the same two values wrapped in a Date must agree. The equal case depends on timing, so a test for it should not insist on one message. For the three existing checks, a test can require exactly one line, and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Bundles three clock checks, three Date factories, three methods that always throw an unchecked
- * wrapper, two Hello printers and one counting loop; nothing is stored between calls, so call
- * order does not matter.
+ * Bundles three clock checks that take their own baseline, two that take the caller's, three Date
+ * factories, three methods that always throw an unchecked wrapper, two Hello printers and one
+ * counting loop; nothing is stored between calls, so call order does not matter and a caller
+ * that wants to check across its own work keeps the baseline itself.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -20,18 +21,9 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        // lastTime is the wall-clock time in milliseconds since the epoch, taken once as the
-        // baseline for both comparisons below.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline is always read before the
+        // time it is compared with.
+        checkTimeSince(System.currentTimeMillis());
     }
     Date getDateStamp() {
         // A new Date per call, so a caller may call setTime on it without affecting later results.
@@ -55,6 +47,13 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Prints how the wall clock stands against lastDate, with the same messages as
+     * checkTimeSince; lastDate must not be null and is only read.
+     */
+    void checkTimeSinceDate(final Date lastDate) {
+        checkTimeSince(lastDate.getTime());
+    }
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -63,28 +62,10 @@
         }
     }
     void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void throwFailureOnce() {
         try {
@@ -93,6 +74,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of lastTime, which is in
+     * milliseconds since the epoch. A lastTime in the future counts as time travelling.
+     */
+    void checkTimeSince(final long lastTime) {
+        // Read once, so that both comparisons judge the same instant even if the clock is
+        // adjusted while this method runs.
+        final long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void countToTen() {
         for (int i=0; i<10; ++i) {
         }
